Each voice verification leaves the recorded sample sitting in the app's private files folder until the next recording overwrites it. The sample is also opened for upload and never closed. Integrators who don't want a user's voice recording kept on the device after the check need a way to have it removed automatically once a verification attempt finishes, whatever the outcome. The default must stay as it is, keeping the file, so that current screens behave exactly as before. The service should release the recording it opened in every case.

Today verifyVoice starts a worker thread. The worker builds a file Uri for the fixed path that getFilePathName returns, which is filesDir/BlockIdAudio/verifyVoice.wav. It opens that Uri through the activity's ContentResolver and hands the resulting stream straight into SpeakerVerificationRestClient.verify. The stream is never stored in a variable, so verifyVoice has no way to close it. After the call the worker either posts the confidence and accept flag to the UI thread, or reports the exception message. Either way the wav file stays on disk.

This matters because the recording is a biometric sample. The recording screen writes into exactly this path through WavRecorder with VoiceVerificationService.getFilePathName(). The verification screen then constructs the service and calls verifyVoice. So the last attempt's audio lingers in internal storage indefinitely, and only the next recording overwrites it. Some integrators will want it gone as soon as it has been sent. Others may want to keep it, for example to retry without re-recording, so this has to be an option and not a new fixed behaviour.

I want an opt-in switch on the service object, off by default. A setter fits better than another constructor parameter. The existing four-argument constructor is called from the verification screen in two places, and both must keep compiling and behaving identically. A setter leaves those calls untouched and keeps the constructor's meaning as "what to verify against". Deleting from the activity after the callback would also work in principle. But the callback fires on the UI thread while the worker may still hold the file open, and the error path gives the caller no clear "done" moment. The service is the one place that knows when it has finished with the file.

The flag is read at the moment verifyVoice is called and captured into a final local. Each call starts its own thread, so a caller who flips the setting after starting a verification should not change what an in-flight attempt does. The snapshot makes each attempt deterministic. It also avoids reading a plain non-volatile field from the worker, which is the pattern the class already half-falls into with isVoiceVerified.

For the deletion to be reliable, and for correctness in general, the input stream has to be closed first. I hold it in a local InputStream initialised to null and assign it from openInputStream inside the try. I pass that local to verify, and close it in a finally block. A failure to close is only printed, matching the file's existing e.printStackTrace() style, and must not replace the outcome already reported. This needs a java.io.InputStream import. Closing the stream is the one behavioural difference when the flag is off. It only releases a file handle that was leaking and changes no result or message.

The deletion also lives in that finally block, so it covers the ACCEPT branch, the non-ACCEPT branch, VerificationException and IOException alike. I keep the File object for the recording in a local, build the Uri from it, and delete only when the captured flag is true and the file exists. If delete returns false, I print a message instead of calling the communicator. The caller's result is the verification outcome, and a cleanup hiccup shouldn't surface as a recognition error or change the messages callers get today.

Consider some example inputs. With the flag left at its default false and a server result of ACCEPT, the present and new code both call getVoiceConfidenceLevel with the confidence string and true. In both, filesDir/BlockIdAudio/verifyVoice.wav is still there afterwards. The only difference is that the new code has closed its stream. With the flag set to true and the same ACCEPT result, the callback is identical, but once the worker finishes the wav file no longer exists. If the recording is missing, openInputStream throws an IOException, just as the existing comment says. The local stream stays null and recording.exists() is false, so the finally block does nothing. The communicator receives e.getMessage() exactly as now.

The callback is posted with runOnUiThread, so it may run before or after the worker's finally block. That ordering doesn't matter, because the callback only uses levelOfConfidence and isVoiceVerified and never touches the file. Retrying a verification with the flag on requires a fresh recording, because the old one is gone. That is the point of the option, and the recording screen already produces a new file at the same path on each pass. getFilePathName itself stays unchanged. It still creates the folder and returns the same path, so the recorder keeps working.

I also update the comments the option touches. The class header should say the recording can optionally be removed when an attempt ends. The verifyVoice comment should note that the setting is taken when the call is made. The field and the setter get short javadoc in the same terse style as the rest of the class.

A test should pin down four things. First, with the default, the wav file survives both a successful and a failed verification. Second, with the option on, the file is gone after an ACCEPT result, after a non-ACCEPT result, and after a VerificationException. Third, a missing file with the option on still yields only the IOException message and no extra callback. Fourth, calling the setter after verifyVoice has started does not change whether that attempt deletes the file.

@@ -4,7 +4,8 @@
  * enrolled profile UUID, to SpeakerVerificationRestClient. The constructor stores the activity,
  * key, profile ID and callback that verifyVoice later reads. A call that completes delivers the
  * confidence and the accept flag on the UI thread. A VerificationException or IOException delivers
- * only the exception message.
+ * only the exception message. Callers may opt in to having the recording deleted once an attempt
+ * finishes, whatever its outcome; by default the file is kept.
  */
 package com.ixdevik.blockid.voice.voiceverification;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,10 @@
     private Activity activity;
     private UUID enrolledVoiceID;
     private String subscriptionKey, levelOfConfidence;
+    /**
+     * When true, the recorded verifyVoice.wav is deleted after each verification attempt ends.
+     */
+    private boolean deleteRecordingAfterVerification = false;
 
     /**
      * @param activity,subscriptionKey,enrolledVoiceID,communicator
@@ -55,10 +61,21 @@
         this.communicator = communicator;
 
     }
+
     /**
-     * Returns at once, and each call starts a separate thread.
+     * @param deleteRecording
+     * Whether the recording should be removed from storage once a verification attempt finishes,
+     * whether it succeeds or fails. Defaults to false.
+     */
+    public void setDeleteRecordingAfterVerification(boolean deleteRecording) {
+        this.deleteRecordingAfterVerification = deleteRecording;
+    }
+    /**
+     * Returns at once, and each call starts a separate thread. The delete-recording setting is
+     * taken at the moment of the call.
      */
     public void verifyVoice() {
+        final boolean deleteAfterVerification = deleteRecordingAfterVerification;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +85,12 @@
                 // Same path that getFilePathName builds, wrapped as a file Uri so the activity's
                 // ContentResolver can open it. If the recording is missing, opening fails with an
                 // IOException whose message goes to the communicator.
-                Uri stream = Uri.fromFile(new File(getFilePathName()));
+                File recording = new File(getFilePathName());
+                Uri stream = Uri.fromFile(recording);
+                InputStream audioStream = null;
                 try {
-                    verify = verificationRestClient.verify(activity.getContentResolver().openInputStream(stream), verificationProfile);
+                    audioStream = activity.getContentResolver().openInputStream(stream);
+                    verify = verificationRestClient.verify(audioStream, verificationProfile);
 
                     // Only an ACCEPT result counts as verified. Any other result still reports its
                     // confidence, but with the flag false.
@@ -96,6 +116,19 @@
                 } catch (IOException e) {
                     communicator.voiceRecognitionMessage(e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Release the recording before any deletion, and never let cleanup replace
+                    // the outcome already reported above.
+                    if (audioStream != null) {
+                        try {
+                            audioStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (deleteAfterVerification && recording.exists() && !recording.delete()) {
+                        System.err.println("Could not delete voice recording: " + recording.getAbsolutePath());
+                    }
                 }
 
             }
